The delivery address form loses track of its own state. If the screen is rebuilt by the system, a newly picked country is forgotten. When editing, the record's old country comes back beside the user's other changes and can be saved by mistake. Save is also offered on an existing address nobody has altered, and it stays live after a successful save until the screen closes, so a second tap can create a duplicate address. The picked country should survive a rebuild, and Save should be available only for complete, unsaved changes with no request running or finished.

The save button is driven by checkInputContent, which asks one question: are name, phone, detail address, country name and country code all non-empty. Nothing there knows whether the user has changed anything, whether a request is already running, or whether one has just succeeded. The three problems I want to solve all come from that gap, plus the fact that the chosen country lives only in two plain fields.

The country is the most harmful case. countryName and countryCode are ordinary members, and the visible label is a TextView, whose text the platform does not save by default. The EditText contents and the switch position do come back after a rebuild, because those widgets have ids and save themselves unless that is turned off. So a rebuilt form is probably a mixture: the user's typed text beside whatever country initVoid puts there.

Take a record with country France and code FR. The user picks Japan, code JP, changes the phone number, and the system then rebuilds the screen. Under the present lines initVoid copies France and FR from editAddress again, the platform restores the new phone, the button is enabled, and Save sends FR with the new phone. With the new lines onRestoreInstanceState puts Japan and JP back into both the fields and the label, and Save sends JP.

In a new address the same loss is visible rather than silent. There is no record to copy from, so countryName is null after the rebuild, the required check fails, and the user has to pick the country again. Restoring the two strings covers this case with the same code. I only apply them when the saved name is non-empty, so a form where nothing was picked keeps whatever label it starts with.

Order matters here. The platform calls onRestoreInstanceState after the screen has been set up, and it delivers a result from the picker after that. If the process is rebuilt while the picker is open, the older country is restored first and the new pick then replaces it in onActivityResult. I let super run first in the restore method, then set the country, then recompute the button, so that any evaluation triggered by the text fields midway is overwritten by a final one.

For the question of whether anything has changed, I want a snapshot of the form to compare with. A small value class holding the six strings and the default flag can answer both "is it complete" and "is it the same as that other one", and submitData can read its arguments from it as well. That replaces two separate sets of getText calls, so the values that are checked and the values that are sent are collected in one way.

I take the starting snapshot from the widgets after they are filled, not from the Address record. A record may hold a null postcode where an EditText reports an empty string, and a field may shorten or filter what it is given. Comparing the widgets with themselves avoids a form that looks changed the moment it opens. On a rebuild initVoid probably runs again and fills from the same record before the saved values return, so the comparison still points at the stored address.

Filling the fields already triggers afterTextChanged, since the listeners are attached first. At that moment there is no starting snapshot, so checkInputContent has to treat a null one as "not ready" and keep Save disabled. Once the snapshot exists the check runs again. The switch needs its own change listener, because otherwise turning only the default flag on would never wake the button. A click listener would not do: the switch can also be dragged.

One visible difference follows. Opening a complete stored address today leaves Save enabled, and tapping it sends an identical update. With the new lines it is disabled until something differs, and it goes back to disabled if the user undoes the change. For a new address the comparison has no practical effect, because any form that passes the required check already differs from the blank one. The postcode remains optional but does count as a change.

The third problem is the second after success. The callback hides the progress dialog and schedules finish with a delay of 1000, while the button stays enabled. For a new address the id is "0", so a tap in that interval asks the service for another new address. If the progress dialog can be dismissed with the back key, which still has to be checked, the same can happen while the first request is pending.

I solve that with a lock on the whole form, not only on the button. Disabling Save alone would still allow edits that are lost when the screen closes, and would allow a delete to start alongside a save. The lock is taken when either request starts and stays on after success. It has to be released on every failure path: a reply that is null or has a non-zero state code, and a thrown error. Otherwise the user could not retry. checkInputContent respects the lock, so the call in onResume cannot quietly re-enable the button.

A rebuild within that same second needs care too, since a fresh instance would know nothing of the success. I record the fact that saving succeeded and store it with the country; when it comes back true, the form is locked and closed at once. A request still in flight during a rebuild is different: its outcome is unknown, so the new instance opens unlocked. That leaves the possibility of a repeated submission there, and closing it would need the request to outlive the activity, which I leave alone.

I considered asking for confirmation before leaving with unsaved changes, since the snapshot would make that easy. It needs new wording, and the existing strings I could borrow speak of deletion, so it belongs in separate work. The service calls keep their argument order, the toasts and the "update" broadcast are unchanged, and how the screen is opened is unaffected: AddressChoiceActivity starts it with no extras and AddressManageActivity passes a map, and both still work as before.

Tests should pin down the button and the rebuild. With a complete record, Save starts disabled, turns on when the postcode or the switch changes, and turns off when the change is undone. Recreating the activity after picking Japan must keep JP in the request. With a controllable service, Save must stay disabled while a request is pending and after a code 0 reply, and become available again after a code 1 reply or an error. Recreating after success should finish the screen.

@@ -2,14 +2,18 @@
  * Form screen that creates a new delivery address or edits an existing one, chosen by whether an
  * Address record arrives in the intent. initData picks the mode, and initVoid wires the listeners
  * and, in edit mode, fills the fields from that record. checkInputContent runs on every text
- * change, after a country pick and on resume, and it keeps the save button in step with the
- * required fields. Save and delete call the shipping-address service on an IO thread and handle
+ * or switch change, after a country pick and on resume, and it offers saving only while the
+ * required fields are filled, something differs from the opening content and the form is not
+ * locked. The form is locked while a request runs and stays locked once one has succeeded. The
+ * picked country is kept in the instance state, because the platform only restores the inputs.
+ * Save and delete call the shipping-address service on an IO thread and handle
  * the reply on the main thread. On success they broadcast "update" on RxBus and close the screen,
  * and every request is collected in one CompositeSubscription that onDestroy cancels.
  */
 package com.galritra.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
@@ -17,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +94,81 @@
 	 */
 	private String countryName, countryCode;
 
+	/**
+	 * 页面重建时保存状态的键
+	 */
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_SAVED = "state_saved";
+
+	/**
+	 * 页面打开时的表单内容
+	 * Null until initVoid has filled the widgets; saving is not offered before that.
+	 */
+	private AddressForm initialForm;
+
+	/**
+	 * 表单是否锁定
+	 * True while a save or delete request runs, and for good once one has succeeded.
+	 */
+	private boolean isLocked = false;
+
+	/**
+	 * 是否已保存成功
+	 * Set between a successful save and the delayed closing of the screen.
+	 */
+	private boolean isSaved = false;
+
+	/**
+	 * 表单内容快照
+	 */
+	private static class AddressForm {
+		final String receiverName;
+		final String phone;
+		final String countryName;
+		final String countryCode;
+		final String detailAddress;
+		final String postcode;
+		final boolean isDefault;
+
+		AddressForm(String receiverName, String phone, String countryName, String countryCode,
+				String detailAddress, String postcode, boolean isDefault) {
+			this.receiverName = receiverName;
+			this.phone = phone;
+			this.countryName = countryName;
+			this.countryCode = countryCode;
+			this.detailAddress = detailAddress;
+			this.postcode = postcode;
+			this.isDefault = isDefault;
+		}
+
+		/**
+		 * 必填项是否都已填写
+		 * The postcode is not required. For example, with name, phone and address filled but no
+		 * country picked, countryCode is empty and the form is incomplete.
+		 */
+		boolean isComplete() {
+			return !TextUtils.isEmpty(receiverName) && !TextUtils.isEmpty(phone)
+					&& !TextUtils.isEmpty(detailAddress)
+					&& !TextUtils.isEmpty(countryName)
+					&& !TextUtils.isEmpty(countryCode);
+		}
+
+		/**
+		 * 内容是否与另一份快照一致
+		 * Every value counts here, including the optional postcode and the default switch.
+		 */
+		boolean isSameAs(AddressForm other) {
+			return TextUtils.equals(receiverName, other.receiverName)
+					&& TextUtils.equals(phone, other.phone)
+					&& TextUtils.equals(countryName, other.countryName)
+					&& TextUtils.equals(countryCode, other.countryCode)
+					&& TextUtils.equals(detailAddress, other.detailAddress)
+					&& TextUtils.equals(postcode, other.postcode)
+					&& isDefault == other.isDefault;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// No extra under the "address" key yields null here, which selects add mode.
@@ -115,6 +195,13 @@
 		et_phone.addTextChangedListener(this);
 		et_detail_address.addTextChangedListener(this);
 		et_postcode.addTextChangedListener(this);
+		// 默认地址开关的变化也算作修改
+		chb_set_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkInputContent();
+			}
+		});
 
 		// 选择国家
 		tvbtn_country.setOnClickListener(new View.OnClickListener() {
@@ -147,26 +234,22 @@
 			if (editAddress != null) {
 				et_receiver_name.setText(editAddress.name);
 				et_phone.setText(editAddress.phone);
-				tvbtn_country.setText(editAddress.countryName);
+				// Country name and code are taken from the record so validation and saving see
+				// the stored country without a new pick.
+				showCountry(editAddress.countryName, editAddress.countryCode);
 				et_detail_address.setText(editAddress.address);
 				et_postcode.setText(editAddress.postCode);
 				chb_set_default.setChecked(editAddress.isDefault);
-				// Country name and code are copied from the record so validation and saving see
-				// the stored country without a new pick.
-				countryName = editAddress.countryName;
-				countryCode = editAddress.countryCode;
-				// Enabled at once because a saved record is assumed complete; the onResume check
-				// re-evaluates it against the actual field contents.
-				btn_save.setEnabled(true);
 			}
 		} else {
 			setNavigationTitle(getResources().getString(
 					R.string.add_delivery_address));
 			tvbtn_delete.setVisibility(View.GONE);
-			// A new address starts with save disabled until checkInputContent finds every required
-			// value.
-			btn_save.setEnabled(false);
-		}
+		}
+		// Read back from the widgets rather than from the record, so a null or filtered value
+		// does not look like a change made by the user. Save starts disabled in both modes.
+		initialForm = readForm();
+		checkInputContent();
 	}
 
 	@Override
@@ -181,9 +264,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_COUNTRY:
-				countryName = data.getStringExtra("country");
-				countryCode = data.getStringExtra("code");
-				tvbtn_country.setText(countryName);
+				showCountry(data.getStringExtra("country"), data.getStringExtra("code"));
 				// Picking a country can be the last missing piece, so the button state is
 				// recomputed here.
 				checkInputContent();
@@ -206,37 +287,67 @@
 	}
 
 	/**
-	 * 检查输入内容是否合法
+	 * 设置并显示所选国家
+	 */
+	private void showCountry(String name, String code) {
+		countryName = name;
+		countryCode = code;
+		tvbtn_country.setText(name);
+	}
+
+	/**
+	 * 读取当前表单内容
+	 */
+	private AddressForm readForm() {
+		return new AddressForm(
+				et_receiver_name.getText().toString(),
+				et_phone.getText().toString(),
+				countryName,
+				countryCode,
+				et_detail_address.getText().toString(),
+				et_postcode.getText().toString(),
+				chb_set_default.isChecked());
+	}
+
+	/**
+	 * 锁定或解锁整个表单
+	 * Locking covers the inputs as well as the buttons, so nothing typed during a request is
+	 * lost when the screen closes, and saving and deleting cannot overlap.
+	 */
+	private void setFormLocked(boolean locked) {
+		isLocked = locked;
+		View[] inputs = { et_receiver_name, et_phone, tvbtn_country, et_detail_address,
+				et_postcode, chb_set_default, tvbtn_delete };
+		for (View input : inputs) {
+			input.setEnabled(!locked);
+		}
+		checkInputContent();
+	}
+
+	/**
+	 * 检查是否可以保存
 	 */
 	private void checkInputContent() {
-		String receiver_name = et_receiver_name.getText().toString();
-		String phone = et_phone.getText().toString();
-		String detail_address = et_detail_address.getText().toString();
-
-		// The postcode is not required. For example, with name, phone and address filled but no
-		// country picked, countryCode is empty and save stays disabled.
-		if (!TextUtils.isEmpty(receiver_name) && !TextUtils.isEmpty(phone)
-				&& !TextUtils.isEmpty(detail_address)
-				&& !TextUtils.isEmpty(countryName)
-				&& !TextUtils.isEmpty(countryCode)) {
-			btn_save.setEnabled(true);
-		} else {
+		// The listeners already fire while initVoid fills the widgets; there is nothing to
+		// compare with until that is done.
+		if (isLocked || initialForm == null) {
 			btn_save.setEnabled(false);
-		}
+			return;
+		}
+		AddressForm form = readForm();
+		btn_save.setEnabled(form.isComplete() && !form.isSameAs(initialForm));
 	}
 
 	/**
 	 * 确定增加或更新收货地址信息
 	 */
 	private void submitData() {
-		String receiver_name = et_receiver_name.getText().toString();
-		String phone = et_phone.getText().toString();
-		String detail_address = et_detail_address.getText().toString();
-		String postcode = et_postcode.getText().toString();
+		AddressForm form = readForm();
 		String userid = GalriTraCommon.getUserId(InsertAddressActivity.this);
 		// The default switch is sent to the service as the integer 1 or 0.
-		int i_default = chb_set_default.isChecked() ? 1 : 0;
+		int i_default = form.isDefault ? 1 : 0;
 		showProgressDialog(getString(R.string.footer_loading_text));
+		setFormLocked(true);
 		// An address id of "0" is sent for a new address, while an edit sends the existing id to
 		// the same update call.
 		String addressId = "0";
@@ -245,16 +356,19 @@
 		// The two null arguments between phone and detail address are sent empty. The reply is
 		// handled on the main thread because the callbacks touch dialogs and views.
 		final Subscription subscription = galriTraService.updateShippingAddress(
-				userid, addressId, receiver_name, countryCode, countryName, phone,
-				null, null, detail_address, postcode, i_default)
+				userid, addressId, form.receiverName, form.countryCode, form.countryName,
+				form.phone, null, null, form.detailAddress, form.postcode, i_default)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<ResponseData<Object>>() {
 					@Override
 					public void call(ResponseData<Object> objectResponseData) {
 						hideProgressDialog();
-						// Only state code 0 counts as success; any other reply just closes the
-						// progress dialog with no message.
+						// Only state code 0 counts as success; any other reply closes the
+						// progress dialog with no message and unlocks the form for a retry.
 						if (objectResponseData != null && objectResponseData.state.code == 0) {
+							// The form stays locked until the screen closes, so a second tap
+							// cannot send the same address again.
+							isSaved = true;
 							// 添加成功
 							showToast(R.string.add_block_success);
 							// 刷新
@@ -267,12 +381,15 @@
 									finish();
 								}
 							}, 1000);
+						} else {
+							setFormLocked(false);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						hideProgressDialog();
+						setFormLocked(false);
 					}
 				});
 		// Kept in the composite so onDestroy can drop the callback if the screen closes before the
@@ -300,6 +417,7 @@
 			@Override
 			public void onRightMenuClick() {
 				showProgressDialog(getString(R.string.footer_loading_text));
+				setFormLocked(true);
 				// subscribeOn still moves the request to the IO thread although it is written
 				// after observeOn, so results arrive on the main thread.
 				final Subscription subscription = galriTraService.deleteShippingAddress(addressId)
@@ -317,12 +435,15 @@
 									// Unlike saving, deletion closes the screen immediately after
 									// the toast.
 									InsertAddressActivity.this.finish();
+								} else {
+									setFormLocked(false);
 								}
 							}
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
 								hideProgressDialog();
+								setFormLocked(false);
 							}
 						});
 				mCompositeSub.add(subscription);
@@ -352,8 +473,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rechecks when the screen returns to the foreground, which also corrects the early enable
-		// set in edit mode.
+		// Rechecks when the screen returns to the foreground; a locked form stays locked.
+		checkInputContent();
+	}
+
+	/**
+	 * 保存所选国家和保存结果
+	 * The text fields and the switch save themselves; the country is only held in fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putBoolean(STATE_SAVED, isSaved);
+	}
+
+	/**
+	 * 页面重建后恢复所选国家
+	 * Runs before a pending picker result is delivered, so a newer pick still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SAVED)) {
+			// The address was saved just before the rebuild, so only the closing is left to do.
+			isSaved = true;
+			setFormLocked(true);
+			finish();
+			return;
+		}
+		String restoredName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		// Without a pick the label keeps the text it starts with.
+		if (!TextUtils.isEmpty(restoredName)) {
+			showCountry(restoredName, savedInstanceState.getString(STATE_COUNTRY_CODE));
+		}
 		checkInputContent();
 	}
 
